When the transfer-payment waiting page behaves oddly, nothing in the log explains why. Examples include a countdown that never appears, the direct-payment row showing at once, or an empty number being copied. The page never records which order it asked for or whether the order code was missing. It also never records the remaining time the server sent or the countdown it derived, or why it skipped the timer. Failures while setting up the countdown are only printed as a bare stack trace. Every step of this page's decisions should leave a readable trace in logcat, tagged consistently, without changing what the user sees.

This page's job is a small chain of decisions. It reads an order code from the intent and requests the order. It takes `orderMain.lessTime`, subtracts fifteen minutes for order types 5 and 7, and then shows one of two things. If the result is positive it starts a `CountDownTimer`. Otherwise it shows the "请您直接向店主支付" message together with the `rl_pay` row. Each of these decisions depends on server data that never appears anywhere once the page is drawn. Someone looking at a device that showed the direct-payment row immediately cannot tell from logcat whether the order type triggered the subtraction, whether `lessTime` was already small, or whether the order code was missing in the first place.

The code already admits one of these gaps in a comment. If the `orderCode` extra is missing, null is sent as the order code, and the request still goes out. Whatever comes back, or fails, has no record of where it started. I want a warning at that point that names the missing code. When the code is present I want a debug line naming the order being requested, so that later lines can be matched to it.

The countdown arithmetic is the most important thing to record. Take an order of type 5 with `lessTime` of 1,200,000 ms. The present lines subtract 900,000 and start a five-minute timer, and nothing says so. With `lessTime` of 600,000 ms the same subtraction gives -300,000. The `time > 0` check fails, and the page jumps straight to direct payment, also silently. After the adjustment I will log one debug line with the order code, `orderType`, the raw `lessTime` and the derived countdown. The first case then reads "lessTime=1200000ms countdown=300000ms". The second case also gets an info line in the else branch that says "no time left (countdown=-300000ms)" and that direct payment is being shown. Together these two lines answer the usual question of why the page looks the way it does.

The formatter is `SimpleDateFormat("mm:ss")`, which has no hour field. An ordinary order with 4,000,000 ms left, sixty-six minutes and forty seconds, would probably tick down as 06:40 in a time zone with a whole-hour offset. A user could reasonably take that as six minutes. Fixing the display is a separate change. The diagnostic one is a warning whenever the countdown is an hour or more, stating that the display drops the hours. A report of "the timer was wrong" can then be checked against the log. The check is `time >= 60 * 60 * 1000`, so exactly one hour triggers it, which is correct because 60:00 would already wrap to 00:00.

The timer is only created when `mTimer == null`, and the existing comment notes that `mTimer` is never reset. If the success callback runs a second time, the new remaining time is dropped without a trace and the old timer keeps running. I will add an else branch to that null check that only logs a warning with the ignored countdown and the order code. It does nothing else, and the existing behaviour of keeping the first timer stays. I will also log a debug line right after `TimerControl.getInstance().add(mTimer)` when a timer really starts. That makes "started" and "ignored" distinguishable.

`onFinish` is the other path to the direct-payment row, reached by the timer instead of up front. An info line there naming the order closes the story. Without it, a visible `rl_pay` in a log with a started countdown would look contradictory. I deliberately leave `onTick` alone. It fires every second, and a line per tick would bury everything else while telling nothing new.

The catch block currently calls `e.printStackTrace()`. That writes to System.err with no tag and no context. I will replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds which order failed. The exception is still swallowed exactly as before. Using `order.orderMain.orderCode` inside the catch is safe. `tv_money` already dereferences `order.orderMain` just before the try, so by the time the try is entered `orderMain` is known to be non-null.

After the countdown the page fills the inviting member's avatar, name and phone. The avatar is only set when `headImage` is non-empty. I will add an else with a debug line saying the avatar view is left unchanged, which explains a blank avatar without guessing at layout defaults. The phone is the user's only way to reach the inviting member and pay them, so an empty `upMember.phone` deserves a warning. I log it after the text is set, and the text is set exactly as today. I do not add null guards around `upMember`. That would change what happens on bad data, and this change is about visibility only.

The copy link has a quieter problem. It copies `order.storeUser.phone` and then always shows "复制成功", even when that phone is empty. The user is told the copy succeeded while the clipboard holds nothing useful. I will log the click, including whether `order` has been loaded yet, before anything is dereferenced. After the clip is set I will log a warning when the copied phone is empty. The toast and the clipboard contents stay as they are. If `order` is null the code still fails exactly where it fails now, but the preceding line records "order loaded=false", which makes the cause obvious. The `rl_pay` branch gets a debug line naming the order code handed to `PayUpgradeActivity`.

The lifecycle end also deserves a line or two. `onDestroy` calls `TimerControl.getInstance().closeAll()`. `TimerControl` is probably a process-wide holder, so that call may stop more timers than this page's own. A debug line saying the page is closing all timers makes such interactions traceable. `newRetailPaySuccess` finishes the page, and an info line there separates "closed by payment success" from "left by the user".

For the mechanism I use `android.util.Log` with one private static TAG, "WaitForPayment". That is under the platform's 23-character tag limit. The file already depends only on Android and the libraries it imports, and there is no logging helper among its imports, so the platform logger is the natural fit and needs just one import. I will not invent a wrapper. Levels follow intent: debug for routine flow, info for user-visible state changes such as showing direct payment or finishing, warn for suspicious data or dropped input, and error only for the caught exception.

None of this changes what callers get. The view binding still calls `allClick` with the same views. The test that launches the activity with an `orderCode` extra still gets the same request, texts and visibility. The only difference is extra logcat output. The names `order`, `mTimer`, `allClick` and `onMainThreadEvent` are untouched. The comment in `initData` about the missing extra stays true, and I extend it to point at the new warning.

Two examples to check the result. With extra "A1", type 5 and `lessTime` 1,200,000 ms, logcat shows the request for A1, then "orderType=5 lessTime=1200000ms countdown=300000ms", then "started countdown of 300000ms", and five minutes later the onFinish line. With no extra, it shows the missing-code warning, and whatever happens next follows it in the log.

A Robolectric test could pin this down through ShadowLog. Launching without the extra should produce a WARN entry under the tag. A stubbed order of type 7 with `lessTime` 600,000 should produce the info entry for no time left, and `rl_pay` should be visible as before. A second success delivery should produce the "already running" warning while the original timer stays in place.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
    */
   Order order;
   private CountDownTimer mTimer;
+  private static final String TAG = "WaitForPayment";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +92,13 @@
   /*查询订单中的邀请人信息*/
   private void initData() {
     String orderCode = getIntent().getStringExtra("orderCode");
-    // If the orderCode extra is missing, null is passed as the order code.
+    // If the orderCode extra is missing, null is passed as the order code. The request still goes
+    // out, so the warning below is the only trace of where a failed lookup started.
+    if (TextUtils.isEmpty(orderCode)) {
+      Log.w(TAG, "initData: orderCode extra is missing or empty, requesting order with code=" + orderCode);
+    } else {
+      Log.d(TAG, "initData: requesting order " + orderCode);
+    }
     APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class).getOrderByCode(orderCode, ""), new BaseRequestListener<Order>(this) {
       @Override
       public void onSuccess(Order result) {
@@ -105,6 +113,14 @@
             // five-minute countdown, while 10 minutes left turns negative and takes the else
             // branch.
             time = time - 15 * 60 * 1000;
+          }
+          Log.d(TAG, "onSuccess: order " + order.orderMain.orderCode
+              + " orderType=" + order.orderMain.orderType
+              + " lessTime=" + result.orderMain.lessTime
+              + "ms countdown=" + time + "ms");
+          if (time >= 60 * 60 * 1000) {
+            // mm:ss has no hour field, so a countdown of an hour or more only shows its remainder.
+            Log.w(TAG, "onSuccess: countdown of " + time + "ms exceeds one hour, the mm:ss display drops the hours");
           }
 
           if (time > 0) {
@@ -127,6 +143,7 @@
                 @Override
                 public void onFinish() {
                   //待支付
+                  Log.i(TAG, "countdown finished for order " + order.orderMain.orderCode + ", showing direct payment");
                   tv_timer.setText("邀请人已超时未处理你的订单，请您直接向店主支付");
                   rl_pay.setVisibility(View.VISIBLE);
                 }
@@ -134,21 +151,33 @@
               mTimer.start();
               // Registered with TimerControl so that closeAll in onDestroy stops it.
               TimerControl.getInstance().add(mTimer);
+              Log.d(TAG, "onSuccess: started countdown of " + time + "ms for order " + order.orderMain.orderCode);
+            } else {
+              // A repeated success keeps the first timer, so the fresh remaining time is not shown.
+              Log.w(TAG, "onSuccess: countdown already running, ignoring new countdown of " + time
+                  + "ms for order " + order.orderMain.orderCode);
             }
           } else {
             //待支付
+            Log.i(TAG, "onSuccess: no time left (countdown=" + time + "ms) for order "
+                + order.orderMain.orderCode + ", showing direct payment");
             tv_timer.setText("邀请人已超时未处理你的订单，请您直接向店主支付");
             rl_pay.setVisibility(View.VISIBLE);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "onSuccess: failed to set up the countdown for order " + order.orderMain.orderCode, e);
         }
         //上级用户头像
         if (!TextUtils.isEmpty(result.upMember.headImage)) {
           FrescoUtil.setImage(mAvatarIv, String.valueOf(result.upMember.headImage));
+        } else {
+          Log.d(TAG, "onSuccess: inviting member has no avatar, leaving the avatar view unchanged");
         }
         tv_payee.setText(result.upMember.nickName);
         tv_phonenumber.setText(result.upMember.phone);
+        if (TextUtils.isEmpty(result.upMember.phone)) {
+          Log.w(TAG, "onSuccess: inviting member of order " + order.orderMain.orderCode + " has no phone number");
+        }
       }
     }, WaitForPaymentActivity.this);
   }
@@ -158,14 +187,20 @@
     switch (view.getId()) {
       case R.id.tv_alipay_account_copy:
         //店主手机号
+        Log.d(TAG, "allClick: copy store owner phone, order loaded=" + (order != null));
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies order.storeUser.phone, the store owner's number, not the inviting member's phone
         // shown in tv_phonenumber.
         ClipData mClipData = ClipData.newPlainText("Label", order.storeUser.phone);
         cm.setPrimaryClip(mClipData);
+        if (TextUtils.isEmpty(order.storeUser.phone)) {
+          // The success toast below is still shown, so only the log reveals an empty copy.
+          Log.w(TAG, "allClick: store owner phone of order " + order.orderMain.orderCode + " is empty");
+        }
         ToastUtil.success("复制成功");
         break;
       case R.id.rl_pay:
+        Log.d(TAG, "allClick: opening PayUpgradeActivity, order loaded=" + (order != null));
         Intent intent = new Intent(WaitForPaymentActivity.this, PayUpgradeActivity.class);
         // Passes the order code on to PayUpgradeActivity; this page stays open until a
         // newRetailPaySuccess event arrives or the user leaves.
@@ -179,6 +214,7 @@
   protected void onDestroy() {
     super.onDestroy();
     //关闭所有计时器
+    Log.d(TAG, "onDestroy: closing all timers held by TimerControl");
     TimerControl.getInstance().closeAll();
     // Matches the register call in onCreate; without it EventBus would keep a reference to the
     // destroyed activity.
@@ -189,6 +225,7 @@
   public void onMainThreadEvent(EventMessage event) {
     switch (event.getEvent()) {
       case newRetailPaySuccess:
+        Log.i(TAG, "onMainThreadEvent: payment succeeded, closing the waiting page");
         finish();
         break;
       default:
